A zones snapshot carries the timeframe, the analysis time (asOf) and the time of the newest bar (lastBarAt), but only as raw text. Anything that wants to know whether the zones are still current has to parse those strings itself and work out how many bars have gone by. That invites each screen to get it slightly differently. The snapshot should answer freshness questions itself: how long one bar lasts, how far the newest bar is behind a given moment, and whether that counts as stale. Unreadable times or timeframes should be reported as unknown rather than failing. Existing fields, equality and text output must not change.

Today the snapshot is a plain value holder. It stores seventeen fields exactly as given and offers equals, hashCode and toString over them. The three time-related fields are timeframe, asOf and lastBarAt. All three are declared as String, and nothing in the class interprets them. Card code already pulls lastBarAt, asOf and the other fields out one by one. So any staleness badge or "data is old" warning has to be built outside, from strings, by every consumer that cares. That is the gap. The snapshot's own job is to describe one analysis of one instrument on one timeframe, and "is this analysis still about the current market" is a question about exactly that data.

I want the class to offer a small set of read-only queries. One gives the length of a bar for its timeframe. Two turn asOf and lastBarAt into instants. One gives the lag between the newest bar and the analysis time. One counts whole bars elapsed between the newest bar and a caller-supplied moment. The last turns that count into a stale or not-stale answer against a caller's tolerance. None of these adds state. They only read the existing fields, so equals, hashCode and toString stay exactly as they are. The hash behaviour of the field list is untouched, and every caller that reads a field directly gets the same value as before.

I take "now" as a parameter instead of reading the clock inside the class. That keeps the snapshot deterministic. The same snapshot gives the same answer for the same instant, and tests can fix the moment instead of racing the wall clock. It also lets a caller that already holds a clock or a frame time pass it along.

Parsing the timestamps is the first design point. I accept Instant.parse first, which covers the common form ending in Z. If that fails I fall back to OffsetDateTime.parse(...).toInstant(), so a value such as 2024-01-02T10:00:00+01:00 is also understood. Anything else returns null: a null field, a blank string, or text in another format. Throwing would be the wrong choice. These values come from a data source that the snapshot does not control. A single odd timestamp should leave the zones drawable and simply make their age unknown.

The timeframe is the second design point. I read it as an optional leading count followed by a unit, so 15m, 1h, 4h, 1d and 1w all work. A bare unit such as d counts as one. I match the unit case-insensitively through toLowerCase(Locale.ROOT), so 1H and 1h agree. The one exception is a literal uppercase M. That conventionally means a month, and a month has no fixed Duration, so it yields null instead of being mistaken for a minute. A bare number with no unit, a zero count, an unknown unit, and a count too long for a long all yield null as well. Weeks are seven days, multiplied with Math.multiplyExact. The unit conversions sit inside a catch for ArithmeticException, so absurd counts become unknown instead of throwing.

For elapsed bars I divide whole seconds, not milliseconds. The smallest unit is a minute, so the step always has at least 60 seconds and the divisor is never zero. getSeconds also cannot overflow the way toMillis can for very long durations. The result is the floor of age divided by bar length. A last bar exactly one bar old counts as 1, and one second short of that counts as 0. If the last bar lies after now, for example through clock skew between the feed and the device, I return 0 rather than a negative count.

Unknown inputs need a distinct signal. barsBehind returns -1 when now is null, when lastBarAt cannot be read, or when the timeframe has no fixed length. isStale never calls an unknown age stale. A missing timestamp is not evidence of old data, and showing a stale warning on every monthly chart would be noise. A caller that must tell "fresh" apart from "unknown" checks barsBehind for -1 instead. The lag between lastBarAt and asOf gets the same treatment: null when either side is unknown, and clamped to Duration.ZERO when the bar is stamped after the analysis time.

An example with timeframe "1h", lastBarAt "2024-03-01T10:00:00Z" and a moment of 2024-03-01T13:30:00Z. Today the class can say nothing about this; a caller only has the three strings. With the new queries, timeframeDuration is one hour and the age is 12600 seconds. barsBehind gives 12600 / 3600 = 3, and isStale with an allowance of 2 is true. With an allowance of 3 it is false, because the check is strictly greater than.

A second example uses the same lastBarAt with timeframe "1M". Here timeframeDuration is null, barsBehind is -1 and isStale is false whatever the allowance. If instead lastBarAt were "yesterday", lastBarInstant would be null and the outcome would again be -1 and false. If asOf were "2024-03-01T10:05:00Z", dataLag would be five minutes.

I considered storing parsed instants and a parsed Duration as extra fields filled in the constructor. That would change the field list that equals, hashCode and toString walk in declaration order. It would alter the printed text and the hash, and it would force a choice about whether the parsed copies take part in equality. Computing on demand avoids all of that. The strings are short and these queries are not on a hot path, so repeated parsing costs nothing worth caching.

I also considered an enum of known timeframes. The field is free text set by whatever builds the snapshot, though, and an enum would reject forms like 2h or 3d that parse cleanly under the count-plus-unit reading. The open parser covers more real inputs and still refuses the ambiguous ones.

Beyond the new methods, the class needs the java.time imports (Duration, Instant, OffsetDateTime, DateTimeParseException) plus java.util.Locale. The header comment should mention the freshness queries. The timeframe, asOf and lastBarAt fields get short notes on the formats the queries understand, so a reader setting those fields knows what will be recognised. The existing comments about equals and hashCode stay true, because nothing they describe changes. The parsing helpers are private and static, since they depend only on their argument.

Tests should pin down the following. Timeframe parsing of 15m, 1H, d and 2w gives the expected durations, and 1M, 0h, 5, an empty string and null give null. Timestamp parsing accepts a Z form and an offset form and rejects other text. barsBehind follows the floor boundary, giving 0 one second before a full bar and 1 at exactly one bar. A future last bar gives 0, and each unknown input gives -1. isStale is strict at the allowance and false for unknown ages. dataLag returns null when either side is unknown and zero when the bar is stamped after asOf. A last test should confirm that two snapshots built from the same arguments still compare equal and print the same text as before, so the new queries visibly leave the value semantics alone.

@@ -5,11 +5,20 @@
  * equals, hashCode and toString cover all seventeen fields in declaration order. instrumentId,
  * symbol, timeframe, dataState, zones, levels and summary are used without null checks in equals,
  * so they must be non-null. Every other object field may be null.
+ *
+ * The snapshot can also answer freshness questions from timeframe, asOf and lastBarAt: the
+ * length of one bar, how many whole bars lie between the newest bar and a given moment, and
+ * whether that exceeds an allowance. Unreadable times or timeframes count as unknown.
  */
 package app.trading3;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import helpers.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +27,15 @@
     public final String instrumentId;
     public final String symbol;
     public final String exchange;
+    /**
+     * Bar length as text, such as 15m, 1h, 4h, 1d or 1w. Forms without a fixed length, such as
+     * months written as M, give no bar duration.
+     */
     public final String timeframe;
+    /**
+     * Analysis time, read as an ISO-8601 instant or offset date-time. Other text is kept as given
+     * and counts as an unknown time.
+     */
     public final String asOf;
     public final String dataState;
     public final BigDecimal lastClose;
@@ -35,6 +52,9 @@
     public final String reason;
     public final boolean publicData;
     public final String source;
+    /**
+     * Time of the newest bar used by the analysis, in the same formats as asOf.
+     */
     public final String lastBarAt;
 
     /**
@@ -58,6 +78,62 @@
         this.publicData = publicData;
         this.source = source;
         this.lastBarAt = lastBarAt;
+    }
+
+    /**
+     * Returns the length of one bar, or null when the timeframe is missing, not positive, or uses
+     * a unit with no fixed length.
+     */
+    public final Duration timeframeDuration() {
+        return parseTimeframe(this.timeframe);
+    }
+
+    public final Instant asOfInstant() {
+        return parseInstant(this.asOf);
+    }
+
+    public final Instant lastBarInstant() {
+        return parseInstant(this.lastBarAt);
+    }
+
+    /**
+     * Returns how old the newest bar already was at asOf, or null when either time is unknown. A
+     * last bar stamped after asOf gives Duration.ZERO.
+     */
+    public final Duration dataLag() {
+        Instant bar = lastBarInstant();
+        Instant at = asOfInstant();
+        if (bar == null || at == null) {
+            return null;
+        }
+        Duration lag = Duration.between(bar, at);
+        return lag.isNegative() ? Duration.ZERO : lag;
+    }
+
+    /**
+     * Returns the number of whole bars between the newest bar and now, or -1 when now, the last
+     * bar time or the bar length is unknown. A last bar after now counts as 0.
+     */
+    public final long barsBehind(Instant now) {
+        Instant bar = lastBarInstant();
+        Duration step = timeframeDuration();
+        if (now == null || bar == null || step == null) {
+            return -1L;
+        }
+        Duration age = Duration.between(bar, now);
+        if (age.isNegative()) {
+            return 0L;
+        }
+        return age.getSeconds() / step.getSeconds();
+    }
+
+    /**
+     * Returns true when more than allowedBars whole bars have passed since the newest bar. An
+     * unknown age is never stale; check barsBehind for -1 to tell the two apart.
+     */
+    public final boolean isStale(Instant now, int allowedBars) {
+        long behind = barsBehind(now);
+        return behind >= 0 && behind > allowedBars;
     }
 
     @Override
@@ -205,4 +281,68 @@
         sbW.append(", lastBarAt=");
         return ComposeHelpers.appendAndFinish(sbW, this.lastBarAt, ")");
     }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to offset forms such as 2024-01-02T10:00:00+01:00.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Duration parseTimeframe(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int split = 0;
+        while (split < trimmed.length() && Character.isDigit(trimmed.charAt(split))) {
+            split++;
+        }
+        String unit = trimmed.substring(split);
+        // A bare number has no unit, and M means months, which have no fixed length.
+        if (unit.isEmpty() || unit.equals("M")) {
+            return null;
+        }
+        long count = 1L;
+        if (split > 0) {
+            try {
+                count = Long.parseLong(trimmed.substring(0, split));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count <= 0) {
+            return null;
+        }
+        try {
+            switch (unit.toLowerCase(Locale.ROOT)) {
+                case "m":
+                case "min":
+                    return Duration.ofMinutes(count);
+                case "h":
+                    return Duration.ofHours(count);
+                case "d":
+                    return Duration.ofDays(count);
+                case "w":
+                    return Duration.ofDays(Math.multiplyExact(count, 7L));
+                default:
+                    return null;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
